When a user adds a comet or asteroid, validation reports only the first problem it finds. Someone who leaves the name blank, reuses a designation already in the config and mistypes both dates has to resubmit after each correction to learn the next fault. A form should be able to get every reason for refusal at once, in the order the checks run today, both for a new target and for a date window alone. Checks that depend on a missing name or designation should be skipped. The existing single-message validation must keep its answers and wording.

Both validateDateWindow and validateNewTarget return a String?, which is either one refusal message or null. Each check leaves the function as soon as it fails, through a plain return, an elvis return or a return inside let. A caller therefore learns about one fault per call, even when the remaining checks could have run on the same input without trouble.

The date window shows this most simply. With startUtc "tomorrow" and endUtc "2026-10-21", neither string parses as an Instant, because the second is a date without a time. The present code returns the message about the start and never looks at the end. The user corrects the start, submits again, and only then reads that the end is wrong as well. What I want for that input is two messages, the start's followed by the end's.

A new target has more checks, so the effect is larger. Take a name of three spaces, a usable designation that no session target has, an orbit that screens cleanly, and a window whose end is before its start. Today the result is "A comet or asteroid needs a name." and nothing more. A complete answer also contains "The date window ends before it starts.", since the window has nothing to do with the name.

The simplest route would be a second pair of functions that repeats the checks and collects messages into a list. I reject that because the conditions and texts would then exist twice and could drift apart. I prefer to let one body describe all the problems and have the existing functions take the first of them. That way the order of precedence is defined in one place, and the single-message answer is by construction the first entry of the full answer.

The choice between a List and a Sequence matters here. If validateNewTarget built a whole list and took its first element, it would call Planner.buildOrbit even for a blank name, which it does not do today. That call is probably the most expensive step, and I do not want to run it on input that has already been refused. A sequence builder solves this: firstOrNull stops at the first yield, so the later checks are not executed. The cost is that each pass over the sequence runs the checks again, including the orbit screening, so the KDoc has to say so. A caller that needs the messages more than once can call toList.

Continuing after a failure needs care, because some checks rely on the earlier returns. The name comparison is safe today only because trimmed is known to be non-empty at that point. Once the blank name no longer ends the function, a session entry whose own name is blank would equal the empty string, and the user would read that a target named "" is already in the config. The name match therefore has to require a non-empty trimmed name.

The designation has a similar trap. The nullable equals with ignoreCase treats two nulls as equal, so a missing designation would match any session entry that also lacks one. The duplicate check must run only when designation is not null. I put the orbit screening under the same condition. Its message begins with the designation, and a configuration without one never reaches Planner.buildOrbit from this function today. Those elements have to be replaced anyway, so skipping their screening loses little.

One session target can match both the name and the designation. In that case I report both messages instead of suppressing the second. They ask for different corrections: choosing another name still leaves the designation taken, and hiding that would bring back the extra round trip for exactly this input.

In the date window, the comparison of end with start already requires both values to be non-null, so a malformed bound cannot produce a false complaint about order. A missing bound must stay acceptable, so each parse is followed by a test that the input string is present while the parsed value is null. Whole-second comparison stays as it is, which means equal instants, or an end less than a second after the start within the same epoch second, are still refused with the same text.

For existing callers, both validate functions keep their names, parameters and return type, and all message texts are unchanged. NamePair is not affected either, so buildAliasMap, which takes a list of ConfigValidator.NamePair, continues to work with the same type. The only thing a caller can notice is that the complete set of problems is available next to the single one.

Tests should pin the two examples above with the exact messages in order, and check that the single-message functions return the first of them. They should also cover a blank name against a session entry with a blank name, and a missing designation against an entry whose designation is null, neither of which may yield a duplicate message. A target that matches one entry on both keys should yield both duplicate messages. Finally, valid input with null for both dates should give an empty sequence and a null result.

@@ -6,25 +6,37 @@
 object ConfigValidator {
     /**
      * Refuse a start or end that is not an ISO-8601 instant, and an end at or before
-     * the start. A missing start or end is accepted.
+     * the start. A missing start or end is accepted. Returns the first of
+     * [dateWindowProblems], or null when there is none.
      */
-    fun validateDateWindow(startUtc: String?, endUtc: String?): String? {
+    fun validateDateWindow(startUtc: String?, endUtc: String?): String? =
+        dateWindowProblems(startUtc, endUtc).firstOrNull()
+
+    /**
+     * Every reason to refuse the date window, in the order they are checked. Empty when
+     * the window is acceptable.
+     */
+    fun dateWindowProblems(startUtc: String?, endUtc: String?): Sequence<String> = sequence {
         // epochSecond is never null, so null here means either no start or a parse failure. The
-        // elvis branch tells the two apart.
+        // check after each parse tells the two apart.
         val start = startUtc?.let { runCatching { Instant.parse(it).epochSecond }.getOrNull() }
-            ?: (if (startUtc == null) null else return "The date window's start is not an ISO-8601 UTC instant such as 2026-10-21T00:00:00Z.")
+        if (startUtc != null && start == null) {
+            yield("The date window's start is not an ISO-8601 UTC instant such as 2026-10-21T00:00:00Z.")
+        }
         val end = endUtc?.let { runCatching { Instant.parse(it).epochSecond }.getOrNull() }
-            ?: (if (endUtc == null) null else return "The date window's end is not an ISO-8601 UTC instant such as 2026-10-21T00:00:00Z.")
+        if (endUtc != null && end == null) {
+            yield("The date window's end is not an ISO-8601 UTC instant such as 2026-10-21T00:00:00Z.")
+        }
         // Equal instants are refused too. Comparison is at whole-second resolution, so ends under
         // a second after the start count as equal.
-        if (start != null && end != null && end <= start) return "The date window ends before it starts."
-        return null
+        if (start != null && end != null && end <= start) yield("The date window ends before it starts.")
     }
 
     /**
      * Refuse a duplicate object and an unscreenable one. The duplicate check is
      * two-keyed (name, then designation) and runs first so a duplicate is named as
-     * such before its orbit is screened.
+     * such before its orbit is screened. Returns the first of [newTargetProblems], or
+     * null when there is none.
      */
     fun validateNewTarget(
         config: MotionConfig,
@@ -32,27 +44,45 @@
         sessionTargets: List<NamePair>,
         startUtc: String?,
         endUtc: String?,
-    ): String? {
+    ): String? = newTargetProblems(config, name, sessionTargets, startUtc, endUtc).firstOrNull()
+
+    /**
+     * Every reason to refuse the target, in the order they are checked. Checks that need
+     * a missing name or designation are skipped. The sequence is lazy, and each pass over
+     * it runs the checks again, the orbit screening included.
+     */
+    fun newTargetProblems(
+        config: MotionConfig,
+        name: String,
+        sessionTargets: List<NamePair>,
+        startUtc: String?,
+        endUtc: String?,
+    ): Sequence<String> = sequence {
         val trimmed = name.trim()
-        if (trimmed.isEmpty()) return "A comet or asteroid needs a name."
+        if (trimmed.isEmpty()) yield("A comet or asteroid needs a name.")
         // A blank designation counts as missing.
         val designation = config.designation?.trim().takeUnless { it.isNullOrEmpty() }
-            ?: return "The elements name no designation, so a Refresh could not find them again."
+        if (designation == null) yield("The elements name no designation, so a Refresh could not find them again.")
 
-        // Matching trims and ignores case. An entry with a null name never matches, because the
-        // trimmed name is non-empty.
-        sessionTargets.firstOrNull { it.name?.trim().equals(trimmed, ignoreCase = true) }
-            ?.let { return "A target named \"$trimmed\" is already in this config." }
-        sessionTargets.firstOrNull { it.designation?.trim().equals(designation, ignoreCase = true) }
-            ?.let { return "$designation is already in this config as \"${it.name ?: designation}\"." }
+        // Matching trims and ignores case. An empty name is already reported, so it must not
+        // match an entry whose own name is blank.
+        if (trimmed.isNotEmpty()) {
+            sessionTargets.firstOrNull { it.name?.trim().equals(trimmed, ignoreCase = true) }
+                ?.let { yield("A target named \"$trimmed\" is already in this config.") }
+        }
+        // Two null designations would count as equal, so a missing one is not matched.
+        if (designation != null) {
+            sessionTargets.firstOrNull { it.designation?.trim().equals(designation, ignoreCase = true) }
+                ?.let { yield("$designation is already in this config as \"${it.name ?: designation}\".") }
 
-        // The location is a placeholder: only the orbit is screened here.
-        Planner.buildOrbit(config, Location(0.0, 0.0)).second?.let {
-            // A non-null second value from buildOrbit refuses the target.
-            return "$designation cannot be planned: $it."
+            // The location is a placeholder: only the orbit is screened here.
+            Planner.buildOrbit(config, Location(0.0, 0.0)).second?.let {
+                // A non-null second value from buildOrbit refuses the target.
+                yield("$designation cannot be planned: $it.")
+            }
         }
         // Checked last, so name, duplicate and orbit messages take precedence.
-        return validateDateWindow(startUtc, endUtc)
+        yieldAll(dateWindowProblems(startUtc, endUtc))
     }
 
     /**
